The driver info view offers only two ways to pass the details on: a generic share chooser and copying to the clipboard. Both use the dense one-line "key:value;" text. Texting the details to someone, which is a very common need for this data, means copying, opening the messaging app and pasting a string that is hard to read on a phone.

Add a third button, between share and copy, that opens the SMS composer with the details filled in. The message should be readable, with a heading and one field per line, and missing values should be left blank rather than shown as "null". If the device has no SMS app, the user should get a short notice instead of a crash. Sharing and copying stay as they are.

Today `showvalue` fills the `LinkedHashMap` with seven label/value pairs taken from the driver object. It rebuilds one `showview` row per entry and then appends a horizontal strip with two buttons, "信息分享" and "复制". Both buttons feed on `getallvalue`, which joins every entry as `key:value;` into a single line. That format suits pasting into a form or a note. As a text message it is a wall of semicolons, and a null field comes out as the literal word "null", because the value is simply concatenated.

What is missing is a direct path to a text message. The share chooser can sometimes reach an SMS app, but it gets the same compact string and an empty subject. The user also has to dig through the chooser to find the messaging app. A dedicated button that goes straight to the SMS composer, with a body built for reading on a phone, matches what this view is for: handing one driver's record to another person.

I don't want to change `getallvalue`. The copy button depends on it, and it may well be pasted somewhere that expects exactly the `key:value;` shape. Its javadoc also documents that shape and the "null" rendering. So the readable form gets its own method, `gettextvalue`. It walks the same map in the same insertion order, starts with the heading "驾驶人信息" (the same title the share chooser already uses), and puts each field on its own line as `key:value`. A null value is written as an empty string, so a driver without a 状态 gets a line reading `状态:` instead of `状态:null`. This only concerns how the new message looks; `getallvalue` keeps printing "null" as documented.

Here is an example. Take a driver with name 张三, 证件号码 110101199001011234, 档案编号 1101000001, 累积计分 0, 体检日期 2020-05-01, 有效期止 2026-05-01 and a null 状态. Today `getallvalue` returns `姓名:张三;证件号码:110101199001011234;档案编号:1101000001;累积计分:0;体检日期:2020-05-01;有效期止:2026-05-01;状态:null;`, and that stays so. The new method returns eight lines: the heading, then `姓名:张三`, `证件号码:110101199001011234`, and so on, ending with `状态:`. If `gettextvalue` is called before `showvalue` has run, the map is empty and the result is just the heading. In practice that can't come from the button, because the button only exists after `showvalue`.

For the intent I use `Intent.ACTION_SENDTO` with the URI `smsto:` and no number, so the composer opens and the user picks the recipient. The body goes in the `sms_body` extra, which messaging apps read for `SENDTO` on an `smsto:` URI. The existing share listener sets `FLAG_ACTIVITY_NEW_TASK`. The view is built with whatever context its hosts pass (`act` in both cases), and that may not always be an activity, so I keep the same flag. The `smsto:` URI needs `android.net.Uri`, which is a new import.

Unlike the share case, there is no chooser to fall back on. On a tablet or a device without telephony, `startActivity` throws `ActivityNotFoundException`. The share button never hits this, because `createChooser` always resolves. So the new listener catches that exception and shows a short `Toast` ("未找到短信应用") instead of letting the app crash. That brings two more imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. I considered routing SMS through the existing chooser with a different text. That would just duplicate the share button, and it would still not go straight to the composer.

The button itself is created in `showvalue` next to the others, labelled "短信发送", and added to `lnbutton` with the same weighted `lps`. The three buttons then split the row evenly. I place it between share and copy so the two "send" actions sit together. Because `showvalue` already calls `removeAllViews` before rebuilding, repeated calls still produce a single button strip with three buttons, not an accumulating set. The listener is an inner class in the same style as `share` and `onclickcopy`, named `sendsms`.

A few comments become inaccurate and need updating. The class javadoc says the rows are "followed by share and copy buttons"; that now becomes share, text message and copy. The comment on `map` explains that rows and copied text follow the order of the puts. The message body now also depends on that order, so it should say so. `getallvalue`'s javadoc stays true as written.

Callers are unaffected. Both known hosts only construct the view with a context and call `showvalue` with a driver, and neither signature changes. No existing method changes its output. The clipboard text and the shared text are byte-for-byte what they were.

A test should pin down the exact body of `gettextvalue` for a populated driver: the heading first, then seven lines in the map's order, separated by `\n` with no trailing newline. It should also check that a null field renders as `key:` with nothing after the colon, and that `getallvalue` for the same driver still contains `状态:null;`. An instrumentation test can check that after `showvalue` the last child is a strip with three buttons in the order 信息分享, 短信发送, 复制. A robolectric-style test can check that clicking the middle button starts an `ACTION_SENDTO` intent with data `smsto:` and the expected `sms_body`. It should also show a toast when no activity resolves.

@@ -1,24 +1,29 @@
 package com.landerex;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
- * A vertical list of label and value rows for one driver, followed by share and copy buttons.
+ * A vertical list of label and value rows for one driver, followed by share, text message and
+ * copy buttons.
  */
 public class driverinfoshow extends LinearLayout
 {
 	private Context ctx;
 
 	/**
-	 * The insertion order is kept, so rows and copied text follow the order of the puts in
+	 * The insertion order is kept, so rows, copied text and the text message follow the order of
+	 * the puts in
 	 * showvalue. Each call overwrites the same keys instead of adding new ones.
 	 */
 	Map<String,String>map=new LinkedHashMap<String,String>();
@@ -61,11 +66,17 @@
 		bt1.setText("信息分享");
 		bt1.setOnClickListener(new share());
 
+		//短信发送按钮
+		Button bt2= new Button(ctx);
+		bt2.setText("短信发送");
+		bt2.setOnClickListener(new sendsms());
+
 		Button bt3= new Button(ctx);
 		bt3.setText("复制");
 		bt3.setOnClickListener(new onclickcopy());
 		
 		lnbutton.addView(bt1,lps);
+		lnbutton.addView(bt2,lps);
 		lnbutton.addView(bt3,lps);
 		this.addView(lnbutton,lps);
 	
@@ -91,6 +102,45 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Produces a heading line 驾驶人信息 followed by one key:value line per entry, for a text
+	 * message. A null value is left empty. It returns only the heading before showvalue runs.
+	 */
+	public String gettextvalue()
+	{
+		Iterator<Map.Entry<String, String>> ite=map.entrySet().iterator();
+		StringBuilder sb=new StringBuilder();
+		sb.append("驾驶人信息");
+		while (ite.hasNext())
+		{
+		    Map.Entry<String, String> entry=ite.next(); 
+		    String value=entry.getValue();
+		    sb.append("\n");
+		    sb.append(entry.getKey()+":");
+		    sb.append(value==null?"":value);
+		}
+		return sb.toString();
+	}
+	
+	class sendsms implements View.OnClickListener
+	{
+    	public void onClick(View v)
+    	{
+    		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+    		intent.putExtra("sms_body", gettextvalue());
+    		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    		try
+    		{
+    			ctx.startActivity(intent);
+    		}
+    		catch (ActivityNotFoundException e)
+    		{
+    			//没有短信应用时提示
+    			Toast.makeText(ctx, "未找到短信应用", Toast.LENGTH_SHORT).show();
+    		}
+    	}
+    }
+	
 	class onclickcopy implements View.OnClickListener 
 	{
     	public void onClick(View v)
